The browsing-trace adapter can only show the list it was handed at construction. Refreshing after a new fetch, loading the next page of history, deleting one browsed item or emptying the whole history all require the screen to change the shared list behind the adapter's back and remember to refresh it. Paging is also fragile: if two pages overlap, the same goods appear twice. The adapter should support replacing its data, appending a page without repeating goods already listed, removing one entry by goods id, and clearing everything, refreshing the list each time.

Today the adapter takes a list in its constructor, stores the reference in `bean`, creates the inflater and then calls `notifyDataSetChanged()`. Nothing else ever assigns `bean`, and no method lets a caller change what is shown. `getCount` returns `bean.size()` or 0 for a null list, `getItem` returns `bean.get(position)`, and `getView` binds image, name and promotion price from the entry at that position.

The `notifyDataSetChanged()` call in the constructor does nothing useful. At that point no list view has registered as an observer, so there is nobody to tell. It suggests someone meant the adapter to manage its own refreshes, but that was never built. The screen that creates it with `getActivity()` and `listBeen` probably keeps working with `listBeen` directly. To show new data it has to mutate that list and call the refresh itself, or build a new adapter.

A trace screen needs more than that. Browse history usually comes back in pages. A user may delete a single entry or wipe the whole history. A pull-to-refresh replaces the contents entirely. Each of these is an operation on this adapter's data, so the adapter should offer it, together with the refresh that has to follow.

I add five public operations. `getData` returns the list currently shown. `setData` swaps in a new list. `addData` appends a page. `removeGoods` drops the entry with a given goods id and reports whether it found one. `clear` empties the history. Every operation that changes the contents calls `notifyDataSetChanged()` afterwards. That is the point of the feature: a caller can no longer forget the refresh.

I keep the adapter holding the caller's list itself, not a copy. The constructor does that today, and the screen may rely on it. If it appends to `listBeen` and refreshes, that must still work, and copying would quietly break it. So `setData` follows the same rule as the constructor. `addData`, `removeGoods` and `clear` change the held list in place, which means the caller's list changes too. I say this in the comments so nobody is surprised. The one exception is when the held list is null and a page arrives. Then `addData` starts a fresh `ArrayList`, because there is nothing to append to. That needs the `java.util.ArrayList` import.

Deduplication in `addData` uses the goods id, because the file already reads `getGoods_id()` as the identity of an entry. Suppose the shown list is A (id "1") and B (id "2"), and the next page is B and C (id "3"). An overlap like that is likely when the user browses something new while paging. Under the present code, the caller adding the page to the list and refreshing would show A, B, B, C. With `addData` the list becomes A, B, C. The check runs against the list as it grows, so a page that contains the same id twice also adds it only once. An entry whose id is null cannot be matched against anything, so it is always appended rather than silently dropped. A null entry inside the incoming page is skipped, because `getView` would fail on it. A null or empty page returns at once and does not refresh.

A lookup helper, `indexOfGoods`, does the id search for both `addData` and `removeGoods`. I keep it private next to `goShop`, since it is an internal detail like the URL building there. It returns -1 when the list is null, when the id asked for is null, or when nothing matches. It compares with `goodsId.equals(item.getGoods_id())`, so an entry with a null id never matches and never throws.

I remove by goods id rather than by position. A deletion would be confirmed by the server, and the list may have changed between the tap and the answer; the id still names the right entry then, while a position might not. For example, with A ("1") and C ("3") listed after the example above, `removeGoods("1")` leaves only C and returns true. `removeGoods("9")` finds nothing, returns false and leaves the list alone without a refresh.

`clear` refreshes only if there was something to remove. A null or already empty list stays as it is. After clearing, `getCount` returns 0 through the existing branch, because the list is empty rather than null. The built-in empty check from `BaseAdapter`, which is based on the count, then reports true, so an empty-view setup on the screen behaves as expected.

The constructor's `notifyDataSetChanged()` goes away, since the new methods now own the refreshes. The header comment, which says the goods come from the list given at construction, is updated to name the later ways the data can change. `getCount`, `getItem`, `getItemId`, `getView` and `goShop` stay exactly as they are. The screen's `new MyTraceAdapter(getActivity(), listBeen)` and its `adapter.getItem(position)` cast still compile and return the same entries.

One alternative would be an add method that also takes a flag for whether to deduplicate. That adds an option callers would have to think about, when no sensible caller of a history list wants duplicates. Another would be a remove-by-position method for a long-press on a row. The screen can get the id from `getItem(position)` and call `removeGoods` with it, so I leave that out to keep the surface small.

Tests should cover these cases. `setData` followed by `getCount` reports the new size. `addData` on overlapping pages keeps the first occurrence and the original order (A, B then B, C gives A, B, C). `addData` on an adapter built with a null list creates the list. Null ids are always appended. `removeGoods` returns true or false correctly and removes only the matching entry. `clear` leaves a count of 0. A registered data-set observer should be called once for each operation that changes the contents, and not at all for an empty page, an unknown id, or clearing an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods the user has browsed, each with an image, a name and a promotion price, from the
- * list given at construction. Rows are reused through a ViewHolder kept in the view tag. goShop
+ * list given at construction or later through setData. addData appends a further page, skipping
+ * goods whose id is already listed, and removeGoods or clear drop entries; each of these refreshes
+ * the list. Rows are reused through a ViewHolder kept in the view tag. goShop
  * builds a goods-detail URL from gUrl and a goods id, then opens GoodsDetailsActivity with the URL
  * and the id as extras.
  */
@@ -21,6 +23,7 @@
 import com.solrolix.util.ApiConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTraceAdapter extends BaseAdapter {
@@ -32,8 +35,6 @@
         this.context = context;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
-        this.notifyDataSetChanged();
-
     }
 
     @Override
@@ -50,6 +51,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Returns the list the adapter shows now, which may be null.
+     */
+    public List<MyTraceBean.DatasBean.GoodsbrowseListBean> getData() {
+        return bean;
+    }
+
+    /*
+     * Shows the given list instead of the current one. Like the constructor, the adapter keeps the
+     * list itself rather than a copy.
+     */
+    public void setData(List<MyTraceBean.DatasBean.GoodsbrowseListBean> data) {
+        this.bean = data;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends a further page of browsed goods to the list the adapter holds. Goods whose id is
+     * already listed are skipped, so a page that overlaps the previous one shows nothing twice.
+     */
+    public void addData(List<MyTraceBean.DatasBean.GoodsbrowseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        for (MyTraceBean.DatasBean.GoodsbrowseListBean item : more) {
+            if (item != null && indexOfGoods(item.getGoods_id()) < 0) {
+                bean.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Drops the browsed goods with the given id, for example once it has been deleted from the
+     * history. Returns whether such goods were listed.
+     */
+    public boolean removeGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        bean.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * Empties the whole history shown by the adapter, in the list the adapter holds.
+     */
+    public void clear() {
+        if (bean != null && !bean.isEmpty()) {
+            bean.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +160,19 @@
         context.startActivity(intent);
     }
 
+    private int indexOfGoods(String goodsId) {
+        if (bean == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            MyTraceBean.DatasBean.GoodsbrowseListBean item = bean.get(i);
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     final class ViewHolder {
         ImageView goodsImage;
